The note screen silently throws away whatever the user has typed when they leave it. Both the back arrow in the title bar and the system back key close the screen at once, even after the user has changed the note. One mistaken tap loses the edit with no warning.

Leaving should stay instant when nothing has changed. When the field differs from the note the screen opened with, the user should be asked to confirm before the typed name is discarded. Saving through the commit button must behave exactly as it does now.

Right now the screen has two ways out besides committing. In `initEvent` the title view's back listener calls `finish()` directly. The system back key is not overridden here, so it falls through to the activity's default handling, which also just closes the screen. Neither path looks at the contents of `etInputName`. A user who has typed a new note, or deleted most of an old one, loses it with a single tap and no feedback. The caller gets no result either, so it keeps showing the old name. Nothing is broken in a narrow sense, but for an editing screen this is a real gap.

What I want is a confirmation step that appears only when it is needed. If the field still holds what the screen started with, leaving should stay immediate, exactly as today. If it differs, the user should get a small dialog with a choice to discard or stay. Saving through `btnClick` must not change at all. That includes the blank-input toast, the presenter call, and the `getSuccess` path that sets `RESULT_OK` and finishes.

To know whether anything changed, I need the starting text, and the only place that knows it is `initData`. That method prefills the field from `mFriend.getNickName()` only when the friend exists and `isExitsDisplayName()` is true. In every other case the field starts empty. So I will keep a field, `mOriginalName`, initialised to the empty string and set to the nick name inside that same branch. While I am there, the prefill can read from the new field instead of calling `getNickName()` twice. That is the same value and the same behaviour, including the cursor going to the end. If `getNickName()` could ever return null inside that branch, the current code would already fail on `.length()`, so I am not introducing a new failure.

Both exits should go through one method, `confirmExit`, so the back arrow and the back key cannot drift apart. The title listener calls it instead of `finish()`, and an `onBackPressed` override calls it too. Inside, if `hasUnsavedChanges()` is false it finishes immediately. Otherwise it builds a dialog whose positive button finishes and whose negative button just dismisses.

One alternative the code suggests is to put the dirty check inside each listener. That duplicates logic for no benefit. Another is to save automatically on back by calling the presenter. That would turn a plain exit into a network request, and it would also need to handle the blank case, which `btnClick` deliberately rejects. Asking is the least surprising choice and keeps the server interaction in one place.

For the comparison I trim the current text, because `btnClick` trims before deciding anything. That way, what counts as a change matches what would actually be sent. Take a friend with no existing note where the user types three spaces. Today, back closes the screen. With the new lines, the current text trims to "" and equals the original "", so back still closes it without a dialog. That is consistent with commit, which would reject the same input as empty with "请输入备注名". I also trim the original, so a stored note with stray spaces is not reported as dirty the moment the screen opens.

A second example: the friend's note is "Amy" and the user changes it to "Amy W". Today the back arrow finishes at once and the edit is gone. With the new lines, `hasUnsavedChanges()` compares "Amy W" with "Amy", returns true, and the dialog appears. Choosing "取消" leaves the text in place. Choosing "放弃" finishes without calling `setResult`, so the caller sees the same cancelled result it sees today. If the user instead changes it to "Amy" again, nothing is dirty and back closes immediately.

For the dialog I will use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so I need no new dependency, only two imports. The message and button labels follow the file's existing convention of hard-coded Chinese literals, as in the toast in `btnClick`. Passing null as the negative listener is the standard way to get a plain dismiss.

In `onBackPressed` I deliberately do not call `super.onBackPressed()` on the confirm path, since that would close the screen before the user answers. On the clean path, `finish()` gives the same visible result as the default back handling. The base `MvpActivity` probably does not override back handling itself, but that is worth a quick check. If it does something extra on back, `confirmExit` may need to call super instead of `finish()` when the note is clean.

Some edge cases are worth noting. While a save request is in flight, the user can still press back. If the text differs from the original they will be asked, and if they discard, the activity finishes before `getSuccess` runs. That matches today, where back during a request also finishes. If `mFriend` is null, `mOriginalName` stays "", which is still a valid baseline. The success path in `getSuccess` calls `finish()` directly and does not go through `confirmExit`, so a saved note never triggers the prompt.

The class comment says the screen sets the name and returns it with `RESULT_OK`. It says nothing about leaving, so I will add a sentence saying that leaving with unsaved changes asks first. The comment on `displayName` stays true, because `getSuccess` still reuses the name sent in `btnClick`. The callers that open this screen only read "displayName" on `RESULT_OK`, and that contract is untouched.

A test should pin down four things. With an unchanged prefilled note, both the title back listener and the back key finish the activity with no dialog. With a changed note, a dialog appears and the activity stays open until the positive button is pressed. Whitespace-only input on an empty field counts as unchanged. A successful save still finishes with `RESULT_OK` and the "displayName" extra and shows no prompt.

@@ -5,6 +5,8 @@
  */
 package com.fennoto.sealove.ui.friends;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,7 +29,7 @@
 
 /**
  * 设置备注: sets the display name of the friend passed as "friend" and returns it as "displayName"
- * with RESULT_OK.
+ * with RESULT_OK. Leaving with an unsaved change to the note asks the user to confirm first.
  */
 public class NoteInformationActivity extends MvpActivity<UserContract.Presenter> implements UserContract.View {
 
@@ -37,6 +39,10 @@
     EditText etInputName;
 
     private Friend mFriend;
+    /**
+     * The text the field starts with, kept to tell whether the user has changed the note.
+     */
+    private String mOriginalName = "";
     /**
      * getSuccess reuses the name sent in btnClick rather than reading it from the reply.
      */
@@ -59,8 +65,9 @@
         // Only a friend that already has a display name is prefilled; its nick name field holds
         // that name, and the cursor goes to its end.
         if (mFriend != null && mFriend.isExitsDisplayName()) {
-            etInputName.setText(mFriend.getNickName());
-            etInputName.setSelection(mFriend.getNickName().length());
+            mOriginalName = mFriend.getNickName();
+            etInputName.setText(mOriginalName);
+            etInputName.setSelection(mOriginalName.length());
         }
     }
 
@@ -70,9 +77,14 @@
         titleView.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     @OnClick(R.id.btn_commit)
@@ -107,4 +119,32 @@
             finish();
         }
     }
+
+    /**
+     * Leaves at once when the note is unchanged; otherwise asks whether to drop the typed name.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("备注名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Compares trimmed text, as btnClick trims before sending, so spaces alone are no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = etInputName.getText().toString().trim();
+        return !current.equals(mOriginalName.trim());
+    }
 }
